Several checks in the hotel detail tests can pass without the behaviour they describe. The case of opinions arriving late for a previously shown hotel never shows that hotel first. It also waits for a message that is already on screen and looks only at that message afterwards. The extra map pages may put their marker anywhere, the currency test cannot tell a kept board choice from a lost one if both boards cost the same, and a taken room may remove other hotels too. Each of these checks should fail when its behaviour breaks, and nothing checked today should be lost.

The weakest spot is the end of the no-opinions test. Its comment speaks of an answer for a hotel the page showed before, but the OpinionsViewPage it builds is only ever given 104. The answer for 102 therefore belongs to a hotel that this page has never been bound to. A page that goes wrong only after switching from one hotel to another would get through, and that switch is exactly the situation the comment describes.

The wait in the same place is just as hollow. The new page is built on the panel whose empty text the test has already read, and that text is visible by then. Waiting for empty to be visible after updateView(104) is therefore probably met at once, unless updateView hides the text itself, which would have to be checked in that class. If the wait is met at once, the page's own answer for 104 may still be under way when the answer for 102 is handed in, so the order the test means to set up is not guaranteed.

The last assertion then looks at a single view. Suppose the page wrongly accepted the answer for 102, filled the list with two opinions and set the number to "2", but left the empty text alone. Under the present lines empty is still VISIBLE, so the test passes with another hotel's opinions on the page. The list and the number are the parts a user would notice, so they need to be held still as well.

I want this scenario in a test of its own, because it now needs its own steps and a failure should say which behaviour broke. The no-opinions test keeps the message text and the disabled button. The new one opens 104, waits for the screen's own page to finish, then binds a fresh page to 102 and waits until the list holds two rows. Only after that does it move to 104, so 102 really is the hotel shown before.

Before that move the test hides the empty text by hand. That is slightly intrusive, but it makes the next wait mean something: a visible state left over from the first answer can no longer satisfy it. I considered simply idling a few more times instead, but that would rest on a guess about how long the fetch takes. Hiding the view and waiting for it to return ties the test to the event it cares about, and I check the message text again once it is back.

For the late answer I compare the page with itself rather than with fixed values. I do not want to assume whether the page clears the adapter, gives it no rows or merely hides the list when there are no opinions, nor what the number reads then. So I keep the adapter, the list's visibility and the number just before the call, and require all three to be the same after idling. In the example above, an adapter replaced by one with two rows fails assertSame, and a number changed to "2" fails the text comparison unless it already read that.

That comparison has one limit. A page that refills the same adapter object would pass assertSame, though a change in the list's visibility or in the number would probably still give it away. I accept that rather than read rows from an adapter that may legitimately be null for a hotel without opinions. The original check that the empty text stays visible remains too, so the scenario only becomes stricter.

The map test has a smaller gap of the same sort. For the late and the early page it counts one marker and compares the camera target with the detail page's marker, but never asks where the new marker is. A page that centres the camera on the hotel and drops its marker at latitude 0, longitude 0 passes today. Comparing the position of that one marker with marker.getPosition() makes such a page fail, and the count assertion before it ensures there is a first marker to read.

In the currency test the claim is that the second board stays chosen. The present assertion compares the headline with the second board's price, which proves it only if the first board costs something else. If both boards came to 100 €, a headline that had fallen back to the first board would read 100 € and pass. I add the requirement that the headline differ from the first board's price. With 90 € and 100 €, a lost choice already fails; with equal prices the test now stops and says its data no longer supports the claim.

That new assertion depends on the first two rates of hotel 102 differing once shown in euros. They probably do, since choosing a board would be a poor thing to test otherwise, but it needs confirming against the test data. If they turn out equal, the right answer is a hotel with distinct rates, not a weaker check.

The booking test ends by looping over the results to see that 103 is absent and that something remains. Take a list of 101, 102, 103 and 104: if the results screen dropped both 102 and 103, the remaining 101 and 104 would satisfy both checks. I take the ids just before the result is delivered, remove 103 from that copy and expect exactly the rest afterwards, here 101, 102 and 104. The copy is needed because the list on screen is read live and will have changed by then.

Removing 103 from the copy is asserted as well, so the test also shows that the hotel was still listed until the result arrived. Comparing whole lists fixes the order too, which is reasonable because dropping one hotel should not shuffle the others. A small helper that collects the ids serves both readings. The existing loop and the count check stay, since the count still guards against a data set where 103 is the only hotel.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,16 @@
 		assertNotEquals(text(boards.getChildAt(0), R.id.board_price), text(page, R.id.price));
 	}
 
+	/**
+	 * The ids of the listed hotels, in the list's current order; a copy that later changes of the
+	 * list leave alone.
+	 */
+	List<Integer> hotelIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < _list.getAdapter().getCount(); i++) ids.add(result(i).getId());
+		return ids;
+	}
+
 	int positionOf(int hotelId) {
 		// Looks a hotel up by id so the test doesn't depend on where it sits in the results; an id
 		// not in the list fails with the error below.
@@ -260,17 +271,42 @@
 		assertEquals(detail.getString(R.string.no_opinions), empty.getText().toString());
 		// With no opinions, the opinions button is disabled.
 		assertFalse(page.findViewById(R.id.button_opinions).isEnabled());
-
-		// An answer for a hotel the page showed before comes late and changes nothing.
-		OpinionsViewPage opinions = new OpinionsViewPage(page.findViewById(R.id.panel_opinions));
+	}
+
+	@Test
+	public void lateOpinionsOfTheHotelShownBeforeChangeNothing() throws Exception {
+		searchHotels("Madrid");
+		HotelDetailActivity detail = openResult(positionOf(104));
+		final View page = page(detail);
+		final View panel = page.findViewById(R.id.panel_opinions);
+		final TextView empty = (TextView) panel.findViewById(R.id.empty_list);
+		final ListView list = (ListView) page.findViewById(R.id.list_opinions);
+		// The screen's own page gets its answer first, so that it doesn't disturb the one built
+		// below on the same panel.
+		waitFor("no opinions", () -> empty.getVisibility() == View.VISIBLE);
+
+		// The page really shows the two opinions of 102 before it moves on to 104.
+		OpinionsViewPage opinions = new OpinionsViewPage(panel);
+		opinions.updateView(102);
+		waitFor("opinions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Hidden by hand, so the wait below can't be met by what the first answer left visible.
+		empty.setVisibility(View.GONE);
 		opinions.updateView(104);
 		waitFor("no opinions again", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(detail.getString(R.string.no_opinions), empty.getText().toString());
+
+		Object adapter = list.getAdapter();
+		int listVisibility = list.getVisibility();
+		String number = text(page, R.id.number_of_opinions);
 		// The answer for 102 is fetched synchronously and handed in while this page is bound to
 		// 104.
 		opinions.onHotelReviesDownloadComplete(102, new HotelReviewsListFetcher().request(102));
-		// Lets any update the answer posted run before the check.
+		// Lets any update the answer posted run before the checks.
 		AppLauncher.idle();
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(listVisibility, list.getVisibility());
+		assertSame(adapter, list.getAdapter());
+		assertEquals(number, text(page, R.id.number_of_opinions));
 	}
 
 	@Test
@@ -311,8 +347,10 @@
 		earlyPage.updateView(hotel);
 		earlyPage.updatePriceViews();
 		for (MapView view : new MapView[] { late, early }) {
-			// Each page must end with one marker and its camera on the detail page's marker.
+			// Each page must end with one marker, and both that marker and its camera must be where
+			// the detail page's marker is.
 			assertEquals(1, map(view).getMarkers().size());
+			assertEquals(marker.getPosition(), map(view).getMarkers().get(0).getPosition());
 			assertEquals(marker.getPosition(), map(view).getCameraPosition().target);
 		}
 	}
@@ -365,9 +403,10 @@
 		String after = text(page, R.id.price);
 		assertNotEquals(before, after);
 		assertTrue(after, after.contains("€"));
-		// The new price carries the euro sign and still equals the second board's price, so the
-		// board choice was kept.
+		// The new price carries the euro sign and still equals the second board's price. It must
+		// also differ from the first board's, or a lost board choice would go unnoticed.
 		assertEquals(text(boards.getChildAt(1), R.id.board_price), after);
+		assertNotEquals(text(boards.getChildAt(0), R.id.board_price), after);
 	}
 
 	@Test
@@ -442,10 +481,15 @@
 		// that opened it.
 		shadowOf(detail).receiveResult(booking, Activity.RESULT_CANCELED, null);
 		assertTrue(detail.isFinishing());
+		// Until the result arrives the hotel is still listed; the others are what must remain.
+		List<Integer> others = hotelIds();
+		assertTrue(others.remove(Integer.valueOf(103)));
 		shadowOf(_results).receiveResult(_detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		AppLauncher.idle();
 		for (int i = 0; i < _list.getAdapter().getCount(); i++) assertNotEquals(103, result(i).getId());
-		// Hotel 103 is gone while other hotels remain, so the list was filtered, not emptied.
+		// Only hotel 103 is gone: every other hotel is still there, in the same order.
+		assertEquals(others, hotelIds());
+		// Other hotels do remain, so the list was filtered, not emptied.
 		assertTrue(_list.getAdapter().getCount() > 0);
 	}
 
